A hot-activity item on the BBS home page can only show the activity it was constructed with. Whoever holds it has to throw the view away and build another whenever the activity changes, and it cannot be declared in a layout or created before its data arrives. Let an existing item be given a different activity, or none, at any time, with the displayed content and the tap target changing together. An item without an activity should simply have no tap action. Constructing one with a context and an activity must keep working.

The view takes its HotActivity in the only constructor and passes it straight to bindActivity, a private method that does two different jobs at once. It builds the view's permanent structure, meaning the inflated binding and its root added as a child, and it also fills that structure with one particular activity and presenter. Nothing public leads back to the second job, so an item is frozen on its first activity.

Simply making bindActivity public would not help. Say an item is constructed for an activity titled "Spring photos" and bindActivity then runs again for one titled "Pet week". The present lines inflate a second layout and call addView again, so the FrameLayout goes from one child to two, with the new root stacked on the old one. The first binding still holds "Spring photos" and its presenter. The two jobs therefore have to come apart: structure once per view, content as often as needed.

I split them that way. inflateContent keeps the inflate call and the addView and runs exactly once, from a constructor. A public setHotActivity stores a presenter for the given activity and hands both to the existing binding. With the same two activities, the child count is one after construction and still one after the second call, and the binding holds "Pet week" together with a presenter built for "Pet week".

Once content can arrive later, the activity no longer has to be known at construction, so I add the two usual view constructors, one with only a Context and one with a Context and an AttributeSet. The second is what layout inflation needs. The one-argument constructor calls super(context) directly instead of delegating with a null attribute set, because the existing constructor now runs through it, and items built in code should go through the same superclass constructor as they do now.

For the tap target I considered keeping one presenter and giving it a setter for its activity. The binding most likely applies new values on a later frame rather than inside the setter call, so a mutated presenter could open the new activity while the old title is still on screen. Creating a fresh presenter and passing it through the binding next to the activity lets both travel by the same route and switch together. To make that rule hard to break, the presenter's two fields become final, and a short comment says that each presenter belongs to one activity.

Passing null needs a defined meaning, since a host may have nothing to show for a while. In that case the binding gets a null activity and a null presenter. The binding's click listener is bound from the presenter, so without one there should be no tap action. This also touches the existing constructor: today a null activity still gets a presenter wrapped around it, and a tap on it would probably fail when the skip fields are read. From now on such an item is inert. I accept that difference, because it is the same empty state a freshly created item has.

Existing callers are otherwise unaffected. HomeBBSWonderFulActivitiesLayout builds items with a context and an activity, and that signature stays and binds before the constructor returns. Overload resolution is the one thing to watch: a bare null literal as second argument would now be ambiguous between HotActivity and AttributeSet. That caller passes an activity variable, so it still compiles. The presenter takes its context from getContext(), which for an item built in code is the same object the constructor received.

One thing still has to be checked in the layout itself. Until now an activity was set on the binding immediately after inflation, so its expressions have probably never been evaluated with a null one. Data binding normally falls back to default values for null, but a custom adapter, for an image for instance, might not tolerate it. I leave visibility alone: whether an empty item should also be hidden is a decision for the host.

Tests should pin down that an item built with one activity and then given another keeps exactly one child and that a tap opens the second activity only. A further case should create an item from a context alone, confirm that a tap does nothing, then supply an activity and confirm that the tap works. The last one goes the other way, from an activity to null, and checks that the earlier target is no longer reachable. The header comment also gains a sentence on late and repeated binding, since it describes how the view receives its data.

@@ -2,16 +2,19 @@
  * Wraps one hot-activity entry in a FrameLayout whose data-binding layout receives the HotActivity
  * and a small presenter. The presenter's onItemClick tracks the click, reports it to the server
  * without waiting for a reply, and then opens the activity's target through ActivityNavigator
- * using its skip fields and title.
+ * using its skip fields and title. The view may be created before its activity is known, and the
+ * activity may be replaced later without inflating the layout again.
  */
 package com.bradaria.bbs.homecommunity;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bradaria.bbs.ApiUrls;
 import com.bradaria.bbs.databinding.ItemviewActivityBinding;
@@ -25,25 +28,50 @@
     private ItemviewActivityBinding binding;
     private ActivityItemPresenter presenter;
 
-    public HomeBBSActivityItemView(@NonNull Context context, HotActivity activity) {
+    /**
+     * Creates an item without an activity; supply one through setHotActivity.
+     */
+    public HomeBBSActivityItemView(@NonNull Context context) {
         super(context);
-        bindActivity(context, activity);
+        inflateContent(context);
     }
 
-    private void bindActivity(Context context, HotActivity activity) {
-        this.presenter = new ActivityItemPresenter(context, activity);
+    /**
+     * Used when the item is declared in a layout; supply its activity through setHotActivity.
+     */
+    public HomeBBSActivityItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        inflateContent(context);
+    }
+
+    public HomeBBSActivityItemView(@NonNull Context context, HotActivity activity) {
+        this(context);
+        setHotActivity(activity);
+    }
+
+    private void inflateContent(Context context) {
         // Inflated without a parent, then attached by addView so the binding root becomes this
         // view's child.
         this.binding = ItemviewActivityBinding.inflate(LayoutInflater.from(context));
-        binding.setHotActivity(activity);
-        binding.setPresenter(presenter);
-
         addView(this.binding.getRoot());
     }
 
+    /**
+     * Shows the given activity in place of the current one. With null the item has no activity
+     * and no tap action until another one is set.
+     */
+    public void setHotActivity(@Nullable HotActivity activity) {
+        // A new presenter goes through the binding together with the activity, so the shown
+        // content and the tap target change at the same time.
+        this.presenter = activity == null ? null : new ActivityItemPresenter(getContext(), activity);
+        binding.setHotActivity(activity);
+        binding.setPresenter(presenter);
+    }
+
     public static class ActivityItemPresenter {
-        private Context context;
-        private HotActivity activity;
+        // A presenter belongs to one activity; the view creates another when its activity changes.
+        private final Context context;
+        private final HotActivity activity;
 
         public ActivityItemPresenter(Context context, HotActivity activity) {
             this.context = context;
